Picking a video only works when the chosen Uri leads to a file on disk. A gallery or cloud app that hands back a content Uri without a usable path makes the pick end as "not handled", or lets an exception reach the caller, although the video itself can be read. Such picks should succeed like any other and return a path that can be opened. Private copies kept in the cache for this may be dropped after a day, so they don't pile up. If the video cannot be read, the answer stays false. Videos already on disk keep their own path.

Everything after the pick depends on one string. The method asks pathOf for a path, and when that is null or names no existing file, it returns false. The comment gives the reason: the retriever and the thumbnail both read the video by path. That need is real, but the conclusion drawn from it is too strict. A missing path doesn't mean a missing video, only that the provider doesn't expose a file.

pathOf shows where this comes from. A file Uri already carries its path. Every other Uri is queried for MediaStore.Video.Media.DATA, which is a media store column. The intent may be answered by an app with its own provider, and such a provider can return a null value, return no row, or throw because it doesn't know the column. The first two end in false. The last isn't caught in pathOf, so it travels up into the caller's onActivityResult handling.

For the callers this is an awkward failure. The communicate home fragment and the grow record activity both use the boolean as an if condition around the shared call, so a false answer means "not my result". The user has chosen a video, and probably nothing visible happens. The Uri is still good for one thing, though: a content resolver can open it as a stream. That is the part I can build on.

So I keep the path lookup as the first choice and add a fallback: if there is no existing file, the stream is copied into the app's cache and the path of the copy is used from there on. The later steps need no second mode, because they still receive an ordinary path. Feeding the Uri directly to the retriever would solve only the length. The thumbnail and the extra named path would still need a file, and callers would have to learn a new kind of value.

Copying every pick would be simpler to describe, but it would be wasteful. A video in the media store already has a file, and duplicating it costs time and space for nothing. It would also change the path callers get today. With the fallback placed behind the existing null and exists() check, a pick that passes that check now never reaches the new code.

Take a pick of content://gallery/item/12 whose DATA value is null, with a type of video/mp4. Today pathOf returns null, the condition is true and the result is false. With the fallback, the stream is written to something like picked_copy_1700000000000.mp4 in the micro_video cache folder, where the number is the current time in milliseconds, and processing goes on with that path. For a media store pick whose DATA is /storage/emulated/0/DCIM/clip.mp4 and whose file exists, both versions carry on with exactly that string.

The lookup itself has to become tolerant, otherwise the fallback is never reached for providers that throw. I move the query inside the try and turn a RuntimeException into null, which covers an unknown column and a cursor that has no column 0. A provider that ignores the projection and returns, say, clip.mp4 as its first column is handled by the exists() check, since such a bare name will hardly match a real file. The cursor is still closed in finally, now with a null test because the query may fail before it is assigned.

The name of the copy deserves some care. I don't use a name supplied by the provider: two different videos can share one, and a later pick would then overwrite a copy that is perhaps still being uploaded. A time-based name avoids that, because picks come one at a time from a person. The extension comes from the MIME type, with mp4 when the type is unknown, since code further along may well look at the ending.

A half-written copy must not pass as a success. If opening or copying throws, the stack trace is printed, the partial file is deleted and null comes back, which leads to the same false as today. An empty stream gets the same treatment through the length check, because a file of zero bytes is no video. A file Uri whose file is gone also lands here: opening it fails, and the answer remains false.

Videos are large, so copies can't be left to accumulate. Before each new copy I delete files in that folder that begin with the copy prefix and are older than 24 hours. Covers take the name of their video, so covers of copies go along with them. Deleting right after use isn't possible here, because this class doesn't know when a caller has finished. A day should be ample for sending a feed, but it still has to be checked that no screen stores such a path for longer, for instance in a draft.

The cost I accept is that the copy runs inside the call. FeedActivityResult answers with a boolean and puts its results into the same Intent, so callers can use them at once. Moving the copy to a background thread would break that for both of them. A long video without a local file will therefore hold up the screen while it is copied. That is a drawback, but it only affects picks that fail outright today, and the signatures stay as they are.

A test should use a fake provider and pin down the cases that differ: a null DATA value, a query that throws, and a stream that fails midway or is empty. The first two must give true and a path whose bytes equal the source; the others must give false and leave no file behind. A further case should confirm that an existing file is returned under its own path with no copy made. For the clean-up, a prefixed file dated two days back must disappear on the next copy, while a recent one and a file without the prefix must stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for videos, from an Activity or a Fragment, under one request code. The
  * caller forwards its onActivityResult arguments to FeedActivityResult. That method turns the
- * picked Uri into a file path, reads the length and writes a cover image into the cache. It adds
+ * picked Uri into a file path, copying the video into the cache when it has no file of its own,
+ * reads the length and writes a cover image into the cache. It adds
  * the results as extras to the same data Intent and returns true. It returns false when the result
  * is not a usable pick, and the caller should then handle the result itself.
  */
@@ -15,15 +16,20 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.qualatec.appframework.util.FileUtils;
 import com.qualatec.appframework.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a video of the phone for a feed. The result is given back in the same Intent as the
- * extras path, duration (ms) and CoverPath (a thumbnail written to the cache).
+ * extras path, duration (ms) and CoverPath (a thumbnail written to the cache). For a video without
+ * a file of its own, path is a copy in the cache that may be deleted after a day.
  */
 public class FeedVideoPushTool {
     /**
@@ -31,6 +37,12 @@
      * clash with the caller's other request codes.
      */
     public static final int REQUEST_VIDEO_SELECT = 7301;
+
+    // Start of the file name of every copy. A cover is named after its video, so the covers of
+    // copies share it.
+    private static final String COPY_PREFIX = "picked_copy_";
+    // Milliseconds; older copies are deleted when the next one is made.
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static Intent pickIntent() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -61,8 +73,9 @@
         if (requestCode != REQUEST_VIDEO_SELECT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return false;
         String path = pathOf(context, data.getData());
         // The file must exist on disk because the retriever and the thumbnail both read it by
-        // path.
-        if (path == null || !new File(path).exists()) return false;
+        // path. A video without such a file is copied into the cache and read from there.
+        if (path == null || !new File(path).exists()) path = copyOf(context, data.getData());
+        if (path == null) return false;
         // Milliseconds; stays 0 when the metadata is missing or can't be parsed, and the pick
         // still succeeds.
         int duration = 0;
@@ -93,14 +106,57 @@
         // A file Uri already holds the path, so no query is needed.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // A content Uri is looked up in the media store's DATA column. The result is null when
-        // there is no cursor or no row.
-        Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (c == null) return null;
+        // there is no cursor or no row, or when the provider doesn't know the column.
+        Cursor c = null;
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            c = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             // Closed in finally, whether or not a row was found.
-            c.close();
+            if (c != null) c.close();
+        }
+    }
+
+    private static String copyOf(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        // Named by time, so that a later pick never overwrites a copy that is still in use.
+        String name = COPY_PREFIX + System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension);
+        File copy = new File(FileUtils.getAppCacheDir(context, "micro_video"), name);
+        copy.getParentFile().mkdirs();
+        deleteOldCopies(copy.getParentFile());
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copy.length() > 0) return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Empty or only partly written, so it is no use to anyone.
+        copy.delete();
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().startsWith(COPY_PREFIX) && f.lastModified() < limit) f.delete();
         }
     }
 }
